The EQ screen tests move every band bar and effect seekbar with one jump: a DOWN, a single MOVE straight to the target, then an UP. A real finger sends many small MOVEs on the way, and nothing checks that a gradual drag ends on the same gain as a jump. A seekbar that reacted to intermediate positions, or kept a value from part-way through, would go unnoticed. The touch helpers should be able to move a bar or seekbar in several steps. New cases should show that a gradual drag gives the same engine gain, Custom preset and percentage as the single jump.

Today drag sends exactly three touch events at the bar's horizontal middle. There is a DOWN at fromY, one MOVE at toY and an UP at toY. slideToTheEnd follows the same pattern horizontally: a DOWN at half the width, one MOVE at the full width, an UP there. Every bar and effect gesture in the class passes through one of these two helpers, so every gesture the tests make is a teleport. What the VerticalSeekBar or the effects seekbar does with a stream of intermediate positions is never exercised. That path includes progress updates on each MOVE, listener callbacks that push gains into AudioWeaverState, and writes to the Custom preset part-way through.

I want both helpers to take a number of MOVE steps. The existing signatures stay and delegate with one step, so every current call keeps sending the same events. For drag, the i-th MOVE goes to fromY + (toY - fromY) * i / steps, for i from 1 to steps. With one step that is exactly toY, the same single MOVE as now. slideToTheEnd works the same way between half the width and the full width. The UP still lands on the target in both cases, as it does today.

Take a bar 240 pixels high as an example, dragged from 120 to 180. Today that is one MOVE at 180. With twelve steps it becomes MOVEs at 125, 130 and so on, ending at 180. The last MOVE and the UP sit where the single-jump version puts them. If the seekbar only cares about the final position, the gain must match. That gives a comparison that needs no knowledge of how pixels map to decibels.

I considered adding intermediate MOVEs to the existing tests in place. I decided against it. The current cases pin down the single-jump behaviour and should keep doing so. A separate case that puts a jump and a gradual drag next to each other says more. A failure there would point straight at the gradual path, not at preset or bass-boost logic.

The bar case switches to the seven bars and jumps the first bar from its middle to three quarters of its height. It then drags the second bar over the same relative distance in twelve steps. Bar n drives bands 2n-1 and 2n, so the jump shows up on band 1 and the gradual drag on bands 3 and 4. I assert three things. The jump's gain is below 0, because the bar went down. Bands 3 and 4 equal it. The stored Custom gains at index 0 and 2 agree too. Then a gradual drag of the second bar all the way to the top must give +12 dB on bands 3 and 4, the same value the existing jump-to-top cases check for bar 3. Band 1 must keep the jump's value, so a stepped gesture on one bar leaves its neighbour alone.

The effect case turns on bass boost and slides the effects seekbar to its end in twelve steps. It then checks the "100%" label and that band 1 carries the whole first bass-boost offset. This mirrors the single-jump assertions in the bass boost test. Because no bar has moved in this case, band 1 holds only the boost.

Zero or negative steps would make the interpolation meaningless. Only the helpers call it, and the callers pass 1 or 12, so I keep no guard for that. The arithmetic stays in float, because the difference of two float coordinates is multiplied by an int and divided by an int. The doc comment on drag says it uses a single MOVE. That stays true of the three-argument form, so I keep it and give the new form its own comment describing the step count instead.

The list helpers, the looper idling and the curve tests do not change. No existing assertion is dropped or loosened. The added cases only state that a gradual gesture ends where a jump does.

@@ -105,6 +105,39 @@
         click(R.id.img_actionbar_eq);
         assertTrue(AudioWeaverState.eqEnabled());
         assertEquals(12f, AudioWeaverState.eqValue(5), 0.01f);
+    }
+
+    @Test
+    public void aGradualDragEndsWhereASingleJumpDoes() {
+        click(R.id.img_view_eq_bar_icon);
+        VerticalSeekBar first = (VerticalSeekBar) mEq.findViewById(1);
+        VerticalSeekBar second = (VerticalSeekBar) mEq.findViewById(2);
+        // The first bar jumps to three quarters down in one MOVE, the second gets there in twelve
+        // small MOVEs as a finger would; bands 1 and 3 have to end on the same gain.
+        drag(first, first.getHeight() / 2f, first.getHeight() * 3 / 4f);
+        drag(second, second.getHeight() / 2f, second.getHeight() * 3 / 4f, 12);
+        float jump = AudioWeaverState.eqValue(1);
+        assertTrue(jump < 0);
+        assertEquals(jump, AudioWeaverState.eqValue(3), 0.01f);
+        assertEquals(jump, AudioWeaverState.eqValue(4), 0.01f);
+        float[] custom = PresetHelper.getGainValuesForPreset(mEq, "Custom");
+        assertEquals(custom[0], custom[2], 0.01f);
+
+        // A gradual drag of the second bar to the top gives +12 dB and leaves the first bar alone.
+        drag(second, second.getHeight() * 3 / 4f, 0, 12);
+        assertEquals(12f, AudioWeaverState.eqValue(3), 0.01f);
+        assertEquals(12f, AudioWeaverState.eqValue(4), 0.01f);
+        assertEquals(jump, AudioWeaverState.eqValue(1), 0.01f);
+    }
+
+    @Test
+    public void aGradualSlideTakesAnEffectToItsMaximum() {
+        click(R.id.btn_bassboost);
+        click(R.id.switch_effects);
+        // Twelve MOVEs from the middle to the right edge end on the same 100% as a single one.
+        slideToTheEnd(R.id.seekbar_effects, 12);
+        assertEquals("100%", text(R.id.txt_effects_level));
+        assertEquals(AppConstants.Effects.BassBoostOffsets[0], AudioWeaverState.eqValue(1), 0.01f);
     }
 
     @Test
@@ -382,10 +415,19 @@
      * which the screen shows as 100%.
      */
     private void slideToTheEnd(int id) {
+        slideToTheEnd(id, 1);
+    }
+
+    /** Like slideToTheEnd(id), but reaches the right edge through the given number of MOVEs. */
+    private void slideToTheEnd(int id, int steps) {
         View seekBar = mEq.findViewById(id);
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
-        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth(), seekBar.getHeight() / 2f);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth(), seekBar.getHeight() / 2f);
+        float from = seekBar.getWidth() / 2f;
+        float y = seekBar.getHeight() / 2f;
+        touch(seekBar, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(seekBar, MotionEvent.ACTION_MOVE, from + (seekBar.getWidth() - from) * i / steps, y);
+        }
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth(), y);
         idle();
     }
 
@@ -477,8 +519,18 @@
      * bar, y = 0 is its top.
      */
     private void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 1);
+    }
+
+    /**
+     * Drags like drag(view, fromY, toY), but through the given number of evenly spaced MOVEs, the
+     * last of them at toY.
+     */
+    private void drag(View view, float fromY, float toY, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, fromY + (toY - fromY) * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, toY);
         idle();
     }
